The login tests only check that clearing "запомнить пароль" leaves the stored password empty. They never check that ticking it again stores the password once more. The untick step is a loop written inline in one test, so no other case can reuse it. Both directions should be checked.

Today job03c shows a fresh login form and walks its items, calling setSelectedIndex(0, false) on every ChoiceGroup. It then calls login("lena", "secret") and checks that readProfile() keeps "lena" with an empty password. The helper login only waits for a ProfileForm in MODE_LOGIN, fills "Псевдоним*" and "Пароль*" and presses DrameRoMidlet.login. It never touches the choice groups, so setting the remember choice is possible only by copying that loop. Nothing checks the reverse step. After a login with the choice cleared, ticking it again and logging in should store the password again, and that path goes untested.

I give login an overload that also takes a Boolean remember. When remember is not null, it sets the first entry of each ChoiceGroup on the form it found to that value before filling the fields. The two-argument login delegates with null, so job03a and job03b still leave the choices as the form builds them. I use the form that login already waited for, not one the test builds itself. That way the choice is set on the very form that gets submitted, even when the form came from somewhere else. A boxed Boolean serves better than a second boolean overload with a "leave as is" meaning. Null says plainly that nothing is touched.

In job03c the inline loop becomes login("lena", "secret", false), and the first assertions stay exactly as they are: nickname "lena", password "". A second case follows. It shows a new login form, logs in with login("lena", "secret", true), waits for MainMenu and expects readProfile().password to be "secret". With the present code the stored password at that point is "". With the new case it must come back as "secret". Both cases run before the 30-character stored-nickname check, which overwrites the profile with saveProfile, so that check is unaffected. The server still accepts lena here because job03b sets clientVersion back to 13.

The comment about clearing only the first entry moves to the overload's doc, and the remaining comment in job03c still describes the outcome. The ChoiceGroup import stays in use by the helper.

@@ -31,10 +31,22 @@
 
     /** Fills the login form showing now and picks Вход. */
     static void login(String nickname, String password) throws Exception {
+        login(nickname, password, null);
+    }
+
+    /**
+     * As login above, but unless remember is null first sets the first entry of each choice group
+     * ("запомнить пароль") to it. Only that first entry is touched.
+     */
+    static void login(String nickname, String password, Boolean remember) throws Exception {
         // Matches only a ProfileForm in login mode, so a registration form on screen is not filled
         // by mistake.
         ProfileForm form = waitFor("login form", () -> DrameRoMidlet.currentScreen instanceof ProfileForm
                 && ((ProfileForm) DrameRoMidlet.currentScreen).mode == ProfileForm.MODE_LOGIN ? (ProfileForm) DrameRoMidlet.currentScreen : null);
+        if (remember != null)
+            for (int i = 0; i < form.size(); i++)
+                if (form.get(i) instanceof ChoiceGroup)
+                    ((ChoiceGroup) form.get(i)).setSelectedIndex(0, remember);
         fill(form, "Псевдоним*", nickname);
         fill(form, "Пароль*", password);
         press(DrameRoMidlet.login, form);
@@ -87,17 +99,18 @@
     @Test
     public void job03cStoredLogin() throws Exception {
         // without "запомнить пароль" the password is not kept for the next start
-        ProfileForm form = new ProfileForm(midlet, ProfileForm.MODE_LOGIN);
-        midlet.showScreen(form);
-        // Only the first entry of each choice group is cleared. The result shows in the stored
-        // profile, which keeps the nickname but an empty password.
-        for (int i = 0; i < form.size(); i++)
-            if (form.get(i) instanceof ChoiceGroup)
-                ((ChoiceGroup) form.get(i)).setSelectedIndex(0, false);
-        login("lena", "secret");
+        midlet.showScreen(new ProfileForm(midlet, ProfileForm.MODE_LOGIN));
+        // The result shows in the stored profile, which keeps the nickname but an empty password.
+        login("lena", "secret", false);
         waitForScreen(MainMenu.class);
         assertEquals("lena", midlet.readProfile().nickname);
         assertEquals("", midlet.readProfile().password);
+
+        // with "запомнить пароль" ticked again the password is kept once more
+        midlet.showScreen(new ProfileForm(midlet, ProfileForm.MODE_LOGIN));
+        login("lena", "secret", true);
+        waitForScreen(MainMenu.class);
+        assertEquals("secret", midlet.readProfile().password);
 
         // a stored login longer than the 25-character field is cut to it
         ProfileRecord stored = new ProfileRecord();
